The create-event sheet shows an underlined "customize order" link, but tapping it does nothing, and the categories always appear as Work, Family, Class, Other. Make the link work. A tap should turn on a reordering mode in which a long press lets the user drag a category to a new place, and a second tap should turn the mode off. The link should look different while the mode is on. The chosen order should survive the page's view being rebuilt, for as long as that page instance lives. Keeping it longer is not needed.

The sheet styles customize_order like the other links, by setting its paintFlags to Paint.UNDERLINE_TEXT_FLAG, but the code around that styling gives it no click listener. The user therefore sees something that promises a custom order and gets no response. The order itself is fixed by four items.add calls: Work, Family, Class, Other. Nothing in these lines lets the user change that order.

There is a second obstacle. The items list belongs to the fragment, and onCreateView calls items.clear() before it adds the four items again. That is right while the order is constant, because it prevents duplicates. Once the user can rearrange the list, the same call would throw the arrangement away whenever this fragment instance builds its view again. Filling the list only when it is empty still prevents duplicates, and it keeps whatever order the list already has.

For the dragging I use ItemTouchHelper, which comes with the RecyclerView library that the page already uses. Its SimpleCallback takes the allowed drag directions, and I pass all four, because the items wrap into rows and a category may have to move sideways or between rows. The swipe directions are 0, so nothing can be swiped away and onSwiped has nothing to do. A sort on each tap would be simpler, but it would offer a preset order instead of the user's own.

Dragging should be possible only after the link is tapped, so that a long press in normal use does not move anything by accident. A reordering flag holds the mode, and isLongPressDragEnabled returns it, so the helper can stay attached while the link only flips the flag. While the mode is on, the link also gets Paint.FAKE_BOLD_TEXT_FLAG, which signals the state without a new string or colour. Turning the mode off restores the plain underline flag that the link has today. I reset the flag in onCreateView, because a new link starts without the bold flag and the two must agree.

The move must be a removal followed by an insertion, not a swap. In a wrapping layout an item can be dropped on one that is not its neighbour, and notifyItemMoved(from, to) tells the RecyclerView that the items in between shift by one place. If Work goes straight from position 0 to position 2, removing it leaves Family, Class, Other, and inserting it at 2 gives Family, Class, Work, Other. A swap would give Class, Family, Work, Other, which disagrees with that notification. During layout changes adapterPosition can also be NO_POSITION, so onMove returns false in that case and leaves the list alone.

As an example, take a user who wants Other first. Today a tap on the link and a long press on Other start no reordering here, and the list stays Work, Family, Class, Other. With the change, the tap turns the mode on, and dragging Other from position 3 to position 0 gives Other, Work, Family, Class. If the same fragment then creates its view again, today's clear and refill would bring back Work first, whereas the isEmpty check keeps Other first. A new fragment instance starts with an empty list and so gets the default order.

The adapter receives the same items list, so changing that list and notifying the adapter is enough. One thing still has to be checked in PetCategoryAdapter: if it stores a position when it binds an item, that position could be stale after a move. The companion object's DEFAULT_STATE, which DismissViewClickListener reads, is unaffected.

A test should pin down that a long press moves nothing before the link is tapped or after a second tap. It should also check that a move over several positions gives the shifted order and not a swapped one. Finally, it should recreate the view of one fragment instance after a move and expect exactly four items in the moved order, with reordering off and the link no longer bold.

@@ -1,8 +1,9 @@
 /*
  * Fragment that inflates a bottom sheet with a close button, three underlined text links and a
  * wrapping grid of four fixed category items. onCreateView builds the view and attaches a
- * PetCategoryAdapter that shares the items list. It then fills that list and notifies the adapter,
- * so the adapter shows whatever the list holds when notified.
+ * PetCategoryAdapter that shares the items list. It then fills that list if it is still empty and
+ * notifies the adapter, so the adapter shows whatever the list holds when notified. The
+ * customize_order link switches a mode in which the items can be dragged into another order.
  */
 package com.example.qalby_kotlin_v2.view.ejournalv3.pages
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.taltevel.callbacks.DismissViewClickListener
 import com.example.qalby_kotlin_v2.R
@@ -29,6 +31,33 @@
     private val items: ArrayList<LabeledItem> = arrayListOf()
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: PetCategoryAdapter
+
+    // True while the user may drag categories; the customize_order link switches it.
+    private var reordering = false
+
+    private val reorderCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun isLongPressDragEnabled(): Boolean = reordering
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // Remove and insert, not swap: notifyItemMoved shifts the items in between.
+            items.add(to, items.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        // No swipe directions are enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +82,17 @@
         load_more.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         delete_user_pet_article.paintFlags = Paint.UNDERLINE_TEXT_FLAG
 
-        // items lives as long as the fragment, not the view, so when the same fragment instance
-        // creates its view again, clearing stops the four items below from being added a second
-        // time.
-        items.clear()
+        // A new view starts with reordering off, to match the plain link; bold marks it as on.
+        reordering = false
+        customize_order.setOnClickListener {
+            reordering = !reordering
+            customize_order.paintFlags = if (reordering) {
+                Paint.UNDERLINE_TEXT_FLAG or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                Paint.UNDERLINE_TEXT_FLAG
+            }
+        }
+
         adapter = PetCategoryAdapter(view.context, items)
         recyclerView = view.findViewById(R.id.recyclerViewTable)
 
@@ -68,15 +104,19 @@
 
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        ItemTouchHelper(reorderCallback).attachToRecyclerView(recyclerView)
 
-        items.add(LabeledItem("Work","Cute, has 4 legs", R.drawable.ic_work_ic, "#2F72E2"))
-        items.add(LabeledItem("Family","Can Fly, has 2 legs", R.drawable.ic_taltevel_home, "#1A53AF"))
-        items.add(LabeledItem("Class","Cute, has 4 legs", R.drawable.ic_class_ic, "#3E007A"))
-        items.add(LabeledItem("Other","has no leg", R.drawable.ic_other_ic, "#00296B"))
+        // items lives as long as the fragment, not the view, so when the same fragment instance
+        // creates its view again, the list is already filled and keeps the order the user chose.
+        if (items.isEmpty()) {
+            items.add(LabeledItem("Work","Cute, has 4 legs", R.drawable.ic_work_ic, "#2F72E2"))
+            items.add(LabeledItem("Family","Can Fly, has 2 legs", R.drawable.ic_taltevel_home, "#1A53AF"))
+            items.add(LabeledItem("Class","Cute, has 4 legs", R.drawable.ic_class_ic, "#3E007A"))
+            items.add(LabeledItem("Other","has no leg", R.drawable.ic_other_ic, "#00296B"))
+        }
 
-
-        // The items are added after the adapter is attached, so this call is what makes the
-        // adapter show them.
+        // For the first view the items are added after the adapter is attached, so this call is
+        // what makes the adapter show them.
         adapter.notifyDataSetChanged()
         return view
     }
